Selecting a beauty option with an index that matches no option, such as -1 from a stale list row, overwrites the current selection before failing, so later lookups of the selected option break too. Such a selection should be silently ignored, keeping the earlier choice and the slider.

selectItem stores the index in selectedIndex first and only afterwards asks getKey for the matching key. The order is the real trouble. If the index has no key, the lookup probably throws an out-of-bounds exception, since the keys sit in a list, and by then the presenter already holds the bad index. The options adapter compares each row's key with getKey(getSelectedIndex()), so one bad selection can go on to break the drawing of perfectly good rows, and applying a slider value probably fails in the same way.

Moving the assignment below the lookup would protect the stored selection, but the caller would still get an exception for what is most likely a harmless tap on a row that is going away. Falling back to index 0 would be worse, because the user would silently start adjusting smoothness. Ignoring the call suits the situation best: nothing valid was chosen, so nothing should move. I check the index against the size of keys rather than a literal 3, so the check follows the list if an option is ever added. I leave getKey alone, because a caller asking for a key that does not exist has no sensible answer to receive.

Take a presenter whose selectedIndex is 1. Today selectItem(-1) sets it to -1 and then goes into getKey(-1). With the check it returns at once, selectedIndex remains 1 and the view gets no setProgress call. selectItem(2) behaves as it does now: the index becomes 2 and the progress is worked out from that key.

Tests should cover -1 and keys.size() as the two nearest bad values, asserting that the selection is unchanged and that the view is not touched, plus the last valid index to catch an off-by-one in the upper bound. The class comment says that selectItem records the index without qualification, so it needs to mention the ignored case as well.

@@ -2,8 +2,9 @@
  * Keeps three beauty-filter levels (smoothness, lightening, redness) both in fields and in
  * SPManager preferences, and lets a BeautyView pick one by index and change it. The constructor
  * fills the keys in a fixed order, then loads the stored levels, defaulting to 100, 100 and 50.
- * selectItem records the index and pushes that level to the view as slider progress. applyValue
- * then persists the new value under the selected key and sends all three levels back to the view.
+ * selectItem records the index and pushes that level to the view as slider progress; an index with
+ * no key is ignored and the earlier selection stays. applyValue then persists the new value under
+ * the selected key and sends all three levels back to the view.
  */
 package app.calldialog.presenter;
 
@@ -51,9 +52,20 @@
     }
 
     /**
-     * Any key other than the three known ones leaves progress at 0.
+     * Tells whether the index points at one of the keys.
+     */
+    private boolean hasKey(int index) {
+        return index >= 0 && index < keys.size();
+    }
+
+    /**
+     * An index without a key, such as -1 for a list row that is gone, is ignored: the selection
+     * and the view stay as they are. Any key other than the three known ones leaves progress at 0.
      */
     public void selectItem(int index) {
+        if (!hasKey(index)) {
+            return;
+        }
         selectedIndex = index;
         float progress = 0;
         String key = getKey(index);
